The bottom list dialog keeps its adapter, context and title in static fields that every builder writes into. Because of that, a dialog built without a title shows whatever title the last dialog set. For example, after a screen shows a "选择" list, a later warning-settings list also says "选择" instead of the default "提示". Each dialog should carry its own configuration, and a builder that never sets a title should always show the default. A dialog that the system recreates, for instance on rotation, should still show its list rather than an empty one.

Today every Builder setter writes straight into static state on the fragment class. `setContext` writes `mContext`, `setAdapter` writes `mAdapter`, and `setTitle` overwrites `tips`, which is also the default title. `initView` then reads those statics when the view is inflated. The instance field `mBuilder` is used only for the background shadow color in `onViewCreated`. So the builder is a per-dialog object in name only: everything except the color is global.

The visible failure comes from the title. `tips` starts as "提示", but the first `setTitle` replaces it for good. Nothing ever resets it, because the default and the last-used value are the same variable. In this program one screen builds its dialog with `setTitle("选择")`, and another builds one with only `setContext` and `setAdapter` and never calls `setTitle`. If a user visits the first screen and then the second, the second dialog's header reads "选择". The same happens with any pair of dialogs where only one names itself. The adapter and context have the same shape of problem, although every builder in the program does set an adapter, so for those it shows up mostly as the statics holding on to the last adapter and activity long after the dialog is gone.

The fix that fits the class is to let the Builder own its configuration, which is what the builder pattern here already suggests. I give the Builder private fields for the context, the title and the adapter, and the setters write those fields instead of the statics. `mTitle` is initialised from `tips` when the builder is constructed. A fresh builder therefore always starts at the default, and `setTitle` changes only that builder. The static `tips` stays in place under the same name, with package visibility, as the default title, because something in the same package might still refer to it. It is simply no longer written by the builder.

The fragment already keeps its builder in `mBuilder`, set by `getInstance`, so `initView` can read the title, context and adapter from it. I pull them into locals at the top of the view setup. When `mBuilder` is null the title falls back to `tips`, the context to null (which is what an unset static context gave before), and the adapter to null. That keeps the existing "without an adapter the list is laid out but stays empty" behaviour for that case.

The static fields hid one problem that appears as soon as they go away: recreation. A DialogFragment that the framework restores after a configuration change is built with the default constructor, so `mBuilder` is null on the new instance. Today that is harmless, because `initView` reads statics that still hold the adapter and title. With per-builder state alone, a rotated dialog would come back with the default title and an empty list. The dismiss handlers would still work, but the dialog would be useless.

I considered `setRetainInstance(true)` so that the fragment object, and with it the builder, survives the change. But two callers are fragments, and they probably show this dialog through a child fragment manager. Retaining nested fragments is not something I want to depend on across support library versions. A retained DialogFragment also needs the usual dismiss-message workaround in `onDestroyView`. Saving the title in the arguments bundle would cover the title but not the adapter, which cannot be parcelled. Dismissing the dialog when it comes back without a builder would turn a rotation into a closed dialog, which is a regression.

So I keep exactly one static: the builder of the most recently created dialog, set in `create()`. In `onCreate`, a fragment whose `mBuilder` is null adopts that builder. `onCreate` runs before `onCreateView` and `onViewCreated`, so `initView` and the background color both see it, and the existing null check in `onViewCreated` still covers the case where no dialog has been created in this process yet. A fragment that came from `getInstance` always has its own builder and never looks at the static. This keeps the rotation behaviour the statics provided, without letting one builder's settings bleed into another builder's dialog.

The remembered builder is the last one created, not necessarily the one that belonged to the restored fragment. If two dialogs are created and the older one is still showing when the screen rotates, it would come back with the newer builder's content. Today the same situation also shows the newer content, because all statics follow the last setter, so this is no worse. In the program only one of these dialogs is on screen at a time, so I accept it. After process death `sLastBuilder` is null, and the dialog shows the default title and an empty list, exactly as it does today with fresh statics.

Since `show()` goes through `create()`, both entry points record the builder. A builder that is configured but never created no longer has any effect. One caller builds a builder with `setContext(mContext).setAdapter(adapter1)` on a line of its own. It probably keeps or chains that builder before showing it, and that still works. If it instead relied on the statics being filled in for some other builder, that would stop. That code should be checked, but nothing in the class suggests it was meant to work that way.

Setters called after `create()` still take effect before the view is inflated, because the fragment holds a reference to the same builder rather than a copy. That matches what the statics allowed. `setTitle(null)` now stores null in the builder, and `setText(null)` shows an empty header, which is the same as passing null into `tips` today, except that it no longer poisons later dialogs.

Worked examples. Take the "选择" dialog followed by a builder with only context and adapter. Under the current lines `tips` is "选择" when the second view inflates, so `tv_tips` shows "选择". Under the new lines the second builder's `mTitle` was taken from `tips` at construction, and `tips` is still "提示", so the header shows "提示". Now take a dialog built with `setTitle("选择")` and the screen rotated while it is open. The restored fragment has `mBuilder == null`, `onCreate` sets it to `sLastBuilder`, which is that same builder, and the header again reads "选择" with the same adapter attached.

The file header comment and the field comments describe the old static design: setters writing statics, a title that stays for later dialogs, and `mBuilder` holding only the color. They become false, so I rewrite them to describe per-builder state, the default title, and the recreation fallback. The builder's own comment on `mBackgroundShadowColor` stays accurate and remains unchanged.

A test should build two dialogs in sequence, one with `setTitle("选择")` and one without, and assert that the second header text is "提示". It should also rotate, or recreate through the fragment manager, a shown dialog and assert that the title and adapter item count survive. Finally it should recreate a fragment when no builder was ever created and check that it shows "提示" with no adapter and does not crash in `onViewCreated`.

@@ -1,10 +1,10 @@
 /*
- * A DialogFragment that shows a titled list with a cancel button. The Builder setters write the
- * adapter, context and title into static fields shared by every instance, and create or show then
- * builds a fragment that holds the builder. onCreateView inflates the layout, reads those statics
- * in initView and wires the dismiss handlers. Because this state is static, whatever the most
- * recent Builder set applies to every dialog view created afterwards, and a title stays in place
- * for later dialogs until setTitle is called again.
+ * A DialogFragment that shows a titled list with a cancel button. Each Builder keeps its own
+ * context, title and adapter, and create or show then builds a fragment that holds that builder.
+ * onCreateView inflates the layout, reads the builder in initView and wires the dismiss handlers.
+ * A builder that never calls setTitle shows the default title, whatever earlier dialogs used. The
+ * builder of the most recently created dialog is also remembered, so a fragment that the system
+ * recreates, for example after a rotation, shows the same list again.
  */
 package com.melsania.buy.youmaimai.views.RecyclerDialog;
 
@@ -27,19 +27,20 @@
 public class BottomPopUpRecyclerDialog extends DialogFragment {
 
     /**
-     * These fields are static so the Builder setters can write them before any fragment exists,
-     * and they outlive a dismissed dialog.
+     * This is the builder of the most recently created dialog. A fragment that the system
+     * recreates has no builder of its own and takes this one in onCreate. It is null until the
+     * first dialog is created.
      */
-    private static RecyclerView.Adapter mAdapter;
-    private static Context mContext;
+    private static Builder sLastBuilder;
     /**
-     * This is the default title, used until setTitle replaces it.
+     * This is the default title for every builder that never calls setTitle.
      */
     static String tips = "提示";
 
     /**
-     * This field holds only the background color resource. It is null unless the fragment came
-     * from getInstance, and in that case onViewCreated falls back to the same default color.
+     * This field holds this dialog's context, title, adapter and background color resource. It
+     * is null only if the fragment was recreated before any dialog was created in this process,
+     * and then the default title, an empty list and the default color are used.
      */
     private Builder mBuilder;
     private RecyclerView mRecycler;
@@ -66,6 +67,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment restored by the system was built with the default constructor, so it has no
+        // builder yet and takes the one of the most recently created dialog.
+        if (mBuilder == null) {
+
+            mBuilder = sLastBuilder;
+        }
+
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar);
     }
 
@@ -92,16 +100,20 @@
         mRecycler = inflate.findViewById(R.id.rv_dialog);
         tv_tips = inflate.findViewById(R.id.tv_tips);
 
-        tv_tips.setText(tips);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        String title = mBuilder != null ? mBuilder.mTitle : tips;
+        Context context = mBuilder != null ? mBuilder.mContext : null;
+        RecyclerView.Adapter adapter = mBuilder != null ? mBuilder.mAdapter : null;
+
+        tv_tips.setText(title);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecycler.addItemDecoration(new RemoveLastDecoration(getActivity(), 1));
         mRecycler.setLayoutManager(layoutManager);
 
         // Without an adapter the list is laid out but stays empty.
-        if (mAdapter != null) {
-
-            mRecycler.setAdapter(mAdapter);
+        if (adapter != null) {
+
+            mRecycler.setAdapter(adapter);
         }
     }
 
@@ -130,12 +142,25 @@
          */
         private int mBackgroundShadowColor = R.color.black_70000000;
 
+        /**
+         * The context is used only to build the LinearLayoutManager.
+         */
+        private Context mContext;
+
+        /**
+         * Every builder starts with the default title, so a title set for one dialog never carries
+         * over to the next.
+         */
+        private String mTitle = tips;
+
+        private RecyclerView.Adapter mAdapter;
+
         public Builder() {
 
         }
 
         /**
-         * The context is stored statically and later used only to build the LinearLayoutManager.
+         * The context is kept by this builder only and later used to build the LinearLayoutManager.
          */
         public Builder setContext(Context context) {
 
@@ -146,7 +171,7 @@
 
         public Builder setTitle(String title) {
 
-            tips = title;
+            mTitle = title;
 
             return this;
         }
@@ -159,7 +184,12 @@
         }
 
 
+        /**
+         * This builder is also remembered so that a recreated fragment can show the same list.
+         */
         public BottomPopUpRecyclerDialog create() {
+
+            sLastBuilder = this;
 
             return getInstance(this);
         }
